In MainActivity, each tab's radio button and its fragment live in two separate arrays. They are paired only by position, and a comment warns that the order must match. Adding, removing or reordering a tab means editing both arrays in step, and a slip compiles cleanly but shows the wrong fragment for a button. The checked-id lookup is also an open-coded loop that keeps scanning after a match.

I want each tab defined once, as one button with one fragment, so the pairing cannot drift. Tab order, fragment tags, hidden state, back handling and the index-based fragment access must not change.

Today the activity keeps two parallel structures. One is a static int array, TAB_IDS, with the three radio button ids. The other is an instance array, fragments, built in onCreate with IndexPageFragment, ConsultFragment and DoctorListFragment. Nothing ties entry i of one to entry i of the other except a Javadoc note that says the order must match. The listener walks TAB_IDS by index and calls showTab(i) when the checked id matches. showTab, onBackPressed and getFragment then reach into fragments with that same index.

That is the awkward idiom. A parallel array is an unnamed record spread across two declarations, and here the two halves do not even live in the same place. One is a static initializer near the top of the class. The other is a local construction in the middle of onCreate, placed after storeLocation because IndexPageFragment reads the stored location. A maintainer adding a fourth tab has to find both spots. If the two orders drift apart, the compiler does not complain, and pressing a button shows the wrong fragment.

My plan is to make the pair explicit. A small private static nested class, Tab, holds a final buttonId and a final fragment. The activity keeps one array, tabs, built in onCreate where fragments is built today, so the fragments are still constructed after storeLocation. The array position stays the tab's index, which current, showTab, getFragment and the "tab" + i fragment tags all rely on. Every fragments[x] becomes tabs[x].fragment. The check of the initial button becomes tabs[current].buttonId, and the listener looks up the checked id in tabs instead of in TAB_IDS.

I considered alternatives. An enum of tabs is the usual answer when the set is fixed, but the fragments are per-activity instances, and storing them in an enum constant would leak them across activity instances. An enum holding only ids would just rebuild TAB_IDS under a new name, with the fragments still in a separate array. A map from button id to fragment loses the ordering that getFragment(int) exposes. Other code calls getFragment(0), getFragment(1) and getFragment(2) and expects IndexPageFragment, ConsultFragment and DoctorListFragment respectively, so position must remain the key. A SparseArray keyed by id has the same problem. A plain holder class in an ordered array keeps the index semantics and pairs each button with its fragment.

The lookup loop is the second half of the idiom. It has no break and relies on the ids being distinct to call showTab at most once. I want it in a private helper, indexOfButton, that returns the first matching position or -1. The listener then reads as a lookup followed by a guarded call. The comment about -1 moves onto the helper, because that is where the "no tab has this id" case is now decided: a cleared group reports -1, which matches no button, so the helper returns -1 and the listener leaves the current tab shown. The three R.id values are distinct resource ids, so returning on the first match selects the same tab the old loop did.

I am keeping the anonymous OnCheckedChangeListener rather than turning it into a lambda. The file is written against the support library in the anonymous-class style, and the project's language level probably does not allow lambdas. Swapping that here would be a separate change.

There is one naming wrinkle. onCreate currently has a local RadioGroup called tabs. With a field named tabs, that local would shadow it, and tabs[current].buttonId on the next line would not compile. I am renaming the local to tabBar. The field keeps the shorter name because showTab, getFragment and onBackPressed all use it.

A few comments have to follow the change. The Javadoc saying the order must match the fragments array no longer applies, since there is nothing left to keep in step, so it becomes a description of Tab. The file header describes TAB_IDS and fragments as parallel arrays. It should instead say that each entry of tabs pairs a radio button id with its fragment, and that the checked id is looked up among them. The comment saying IndexPageFragment is created after the location is stored stays true, because the tabs array is built at the same point. The Javadoc on current still describes the visible fragment's index and stays as it is.

Two examples. If the user taps the doctor tab, checkedId is R.id.tab_doctor. Today the loop compares it with R.id.tab_index at 0, R.id.tab_consult at 1 and R.id.tab_doctor at 2, calls showTab(2), hides fragments[0], shows fragments[2] and sets current to 2. With the new lines, indexOfButton finds tabs[2].buttonId equal and returns 2, so showTab(2) hides tabs[0].fragment, shows tabs[2].fragment and sets current to 2. If the group is cleared and reports -1, the old loop matches nothing and does nothing. The new helper returns -1, the guard skips showTab, and current stays where it was.

Nothing a caller sees changes. getFragment(index) returns the same instance at the same position. Fragments are still added to main_container with tags "tab0", "tab1" and "tab2", and every one except current is hidden in the same single transaction. The initial check still happens before the listener is attached. onBackPressed still asks the visible fragment first and falls back to super.onBackPressed only when onBackPress returns false.

Existing tests should pin this down. The three instanceof checks on getFragment(0), (1) and (2) confirm the order. The hidden-state checks after switching to the doctor tab confirm that the button-to-fragment pairing survived. The back-press call confirms delegation still reaches the visible fragment. One extra case would be worth having: clear the radio group and assert that the previously visible fragment is still not hidden. That covers the -1 path that now runs through the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab screen. onCreate first tries to save the last known coarse location to
  * JDStorage. It then adds all three fragments to main_container in one transaction, with every one
- * but the current tab hidden, so switching tabs never recreates them. TAB_IDS and fragments are
- * parallel arrays, and the radio group's checked id is mapped back to an index for showTab. Back
- * presses go to the visible fragment first.
+ * but the current tab hidden, so switching tabs never recreates them. Each entry of tabs pairs a
+ * radio button id with its fragment, and the radio group's checked id is looked up among them to
+ * find the index for showTab. Back presses go to the visible fragment first.
  */
 package com.ralvovo.pregnancy;
 
@@ -30,11 +30,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Order must match the fragments array: tab_consult at index 1 shows the ConsultFragment at
-     * index 1.
+     * One tab: the radio button that selects it and the fragment it shows. The position of a Tab
+     * in the tabs array is the index that showTab and getFragment take.
      */
-    private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_consult, R.id.tab_doctor};
-    private BaseFragment[] fragments;
+    private static final class Tab {
+        final int buttonId;
+        final BaseFragment fragment;
+
+        Tab(int buttonId, BaseFragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
+    private Tab[] tabs;
     /**
      * Index of the visible fragment; showTab and onBackPressed both read it.
      */
@@ -45,28 +54,28 @@
         super.onCreate(savedInstanceState);
         storeLocation();
         // Created after the location is stored: IndexPageFragment reads it when it is created.
-        fragments = new BaseFragment[]{new IndexPageFragment(), new ConsultFragment(), new DoctorListFragment()};
+        tabs = new Tab[]{
+                new Tab(R.id.tab_index, new IndexPageFragment()),
+                new Tab(R.id.tab_consult, new ConsultFragment()),
+                new Tab(R.id.tab_doctor, new DoctorListFragment())};
         setContentView(R.layout.activity_main);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i], "tab" + i);
+        for (int i = 0; i < tabs.length; i++) {
+            transaction.add(R.id.main_container, tabs[i].fragment, "tab" + i);
             if (i != current) {
-                transaction.hide(fragments[i]);
+                transaction.hide(tabs[i].fragment);
             }
         }
         transaction.commit();
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
         // Checked before the listener is attached, so this initial check does not run showTab.
-        tabs.check(TAB_IDS[current]);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabBar.check(tabs[current].buttonId);
+        tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside TAB_IDS matches nothing and leaves the current tab shown;
-                // -1, which a cleared group reports, is one such id.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        showTab(i);
-                    }
+                int index = indexOfButton(checkedId);
+                if (index != -1) {
+                    showTab(index);
                 }
             }
         });
@@ -90,22 +99,35 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose radio button has the given id, or -1 when no tab has
+     * it; -1, which a cleared group reports, is one such id, and the current tab then stays shown.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTab(int index) {
         // Hide and show go in one transaction; choosing the tab already shown hides and reshows
         // the same fragment.
-        getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
+        getSupportFragmentManager().beginTransaction().hide(tabs[current].fragment).show(tabs[index].fragment).commit();
         current = index;
     }
 
     public BaseFragment getFragment(int index) {
-        return fragments[index];
+        return tabs[index].fragment;
     }
 
     @Override
     public void onBackPressed() {
         // The fragment returns true when it handled the press itself; only otherwise does the
         // activity's default back behaviour run.
-        if (!fragments[current].onBackPress()) {
+        if (!tabs[current].fragment.onBackPress()) {
             super.onBackPressed();
         }
     }
